When cast playback goes quiet, the watchdog reports only how much recovery budget is left and, at the end, RECOVERY_TIMEOUT. It does not say which signal ran the budget down: the receiver stopped reporting playback, or the receiver stopped pulling bytes. Those two cases have different likely causes, and the service cannot tell them apart or log them usefully. After each poll, the watchdog should also report which signal is limiting the recovery budget and how long each signal has been quiet. Existing decisions and budgets must stay exactly as they are.

The watchdog's observe method folds two independent health signals into one answer. The first is receiver evidence: a playing time that counts once, and only if it lies between begunAt and now. The second is delivery: a byte count that refreshes lastDeliveryAt whenever it grows. After the first evidence, the recovery budget is computed as RECOVERY_MS minus the larger of progressQuiet and carrierQuiet. The result is stored in remaining, and the decision becomes RECOVERY_TIMEOUT at zero. The method computes both quiet durations and then discards them as locals, and it keeps no record of which one won the Math.max.

That loss matters at the caller. The service matches STARTUP_TIMEOUT and RECOVERY_TIMEOUT and probably tears the session down or retries. A recovery timeout caused by bytes going quiet points at the stream or the network path. A timeout caused by receiver reports going quiet while bytes still flow points at the receiver or the status channel. Today both arrive as the same decision with the same remainingMs of zero, so any diagnostic or differing reaction would have to recompute the clocks outside the class. That cannot be done faithfully, because lastProgressAt and lastDeliveryAt are private and are moved by the pause logic.

I want the watchdog to remember, after each observe call, the two quiet durations it used and a label for the signal that bounded the budget. The label gets its own small enum with the values NONE, PROGRESS, DELIVERY and BOTH, and there are three read-only accessors next to hasProgress and remainingMs. Nothing about the returned Decision, the budgets or the clock updates changes. The new state is purely descriptive of a calculation the method already performs.

The obvious alternative is to split RECOVERY_TIMEOUT, or RECOVERING, into per-signal Decision values. I am rejecting it. The service switches on Decision in a when expression, and it also compares against ACTIVE in two places. A new enum constant would probably force every such when to grow a branch, and it would change what existing branches receive. The brief is that callers keep getting exactly what they get today. A side channel read after the call gives the extra information without touching that contract.

A second alternative is to expose lastProgressAt and lastDeliveryAt directly and let callers subtract. That leaks the pause semantics. A pause refreshes both clocks, and before the first evidence it also moves begunAt. A caller subtracting raw timestamps would have to know those rules. The durations the watchdog itself used are the honest answer, because they are exactly the inputs to remaining.

The label follows the same comparison the budget uses. If progressQuiet is larger, the label is PROGRESS. If carrierQuiet is larger, it is DELIVERY. If they are equal and nonzero, it is BOTH, because Math.max picks neither one meaningfully. If both are zero, it is NONE, because nothing is quiet. I keep this in a small private static helper so the four cases live in one readable place rather than inline in observe.

The label only makes sense in the recovery phase, so the other exits must clear it. begin has to reset it, since a new load must not inherit the previous load's label. The paused branch returns PAUSED after refreshing both clocks and restoring remaining to a full budget, so it should report NONE and zero durations. The not-started branch returns STARTING or STARTUP_TIMEOUT under the startup budget alone, where the recovery comparison does not apply, so it clears the label too. One private clearing helper serves all three places and keeps them consistent.

Clearing before start is a real choice. Bytes are tracked from begin, so a delivery-quiet figure could be computed during startup. But the startup budget runs only against begunAt, not against lastDeliveryAt. Reporting a DELIVERY label while the decision is STARTING would suggest a cause that has no effect on the outcome. The javadoc will say plainly that the figures describe the recovery budget and read NONE and zero otherwise.

Here is an example. Say begin runs at 0, bytes last grow at 5000, evidence arrives with playingAt 20000, and the poll happens at now 28000. progressQuiet is 8000 and carrierQuiet is 23000, so remaining is 25000 minus 23000, which is 2000. Under the present lines the caller learns only that 2000 ms remain, with ACTIVE or RECOVERING depending on the flags. Under the new lines, quietSignal reads DELIVERY, progressQuietMs reads 8000 and deliveryQuietMs reads 23000. At now 30000 with nothing new, carrierQuiet reaches 25000, remaining hits zero, and the decision is RECOVERY_TIMEOUT as before. The label stays DELIVERY, so the caller knows the receiver was still reporting but the stream stopped moving.

For a second case, fresh evidence and fresh bytes arrive on the same poll. Both quiet values are zero, remaining is the full 25000, and the label is NONE. If the next poll comes 3000 ms later with neither refreshed, both values are 3000, remaining is 22000, and the label is BOTH.

The in-code comment on the recovery calculation currently gives the example of progress quiet for 5 s and bytes quiet for 20 s leaving 5000 ms. That stays true. I extend it to say the same inputs name DELIVERY, so the comment documents the new label next to the arithmetic that drives it. The class header comment gets one sentence noting that the watchdog also reports which signal limits the recovery budget. No existing comment becomes false.

Field naming needs a little care. observe already has locals called progressQuiet and carrierQuiet, so the stored copies are named progressQuietMs and deliveryQuietMs to avoid shadowing. That also matches the unit suffix on remainingMs. I name the public concept delivery rather than carrier because the byte side is described as delivered bytes in the header, and DELIVERY reads better to callers. The local name carrierQuiet stays as it is.

Edge cases: a playingAt later than now is ignored by the evidence gate, and the Math.max(0, ...) guards already clamp negative quiet values. The helper therefore never sees negatives. remaining is computed before the early RECOVERY_TIMEOUT return, and I store the durations and label before that return too, so a timeout always carries its cause. The fields start as zero and NONE, so a watchdog that has never seen begin reports nothing misleading. Evidence and beginProgressCompletion are untouched.

A test should pin down the following. The label is DELIVERY when bytes are the older signal, PROGRESS when receiver evidence is older, and BOTH on an exact tie. It is NONE and both durations are zero right after begin, on any PAUSED result, and on STARTING and STARTUP_TIMEOUT. On RECOVERY_TIMEOUT the label and durations reflect the values that exhausted the budget, for example DELIVERY with 25000 in the scenario above. Finally, for a fixed sequence of inputs the returned decisions and remainingMs are identical to what the class returns today.

@@ -4,7 +4,9 @@
  * watchdog takes that playing time and a byte count on each poll and returns a Decision. begin
  * must run before each load's observe calls, since it sets the start time that evidence is checked
  * against. Until the first playing report after begin, only the startup budget applies; after it,
- * the recovery budget applies.
+ * the recovery budget applies. After each observe call the watchdog also reports which signal is
+ * limiting the recovery budget and how long each signal has been quiet, so a recovery timeout can
+ * be told apart as a receiver that stopped reporting or a stream that stopped moving.
  */
 package com.talvavel.breakmonster;
 
@@ -19,6 +21,14 @@
 
     public enum Decision { STARTING, ACTIVE, RECOVERING, PAUSED,
         STARTUP_TIMEOUT, RECOVERY_TIMEOUT }
+
+    /**
+     * The signal the recovery budget last ran against. PROGRESS means receiver evidence has been
+     * quiet longer, DELIVERY means delivered bytes have, and BOTH means they have been quiet for
+     * the same nonzero time. NONE is reported while nothing is quiet, while paused, and before the
+     * first playing evidence, when only the startup budget applies.
+     */
+    public enum QuietSignal { NONE, PROGRESS, DELIVERY, BOTH }
 
     /** Receiver progress evidence for one loaded media item. A report counts
      *  only while live and playing for the current URL; the position advances
@@ -82,6 +92,8 @@
     private long begunAt, lastProgressAt, lastEvidenceAt, lastBytes, lastDeliveryAt;
     private long remaining;
     private boolean started;
+    private long progressQuietMs, deliveryQuietMs;
+    private QuietSignal quietSignal = QuietSignal.NONE;
 
     public void begin(long now) {
         begunAt = now;
@@ -91,6 +103,7 @@
         lastDeliveryAt = now;
         started = false;
         remaining = STARTUP_MS;
+        clearQuiet();
     }
 
     public Decision observe(long now, long playingAt, long bytes,
@@ -114,20 +127,26 @@
             lastProgressAt = now;
             lastDeliveryAt = now;
             remaining = started ? RECOVERY_MS : STARTUP_MS;
+            clearQuiet();
             return Decision.PAUSED;
         }
         if (!started) {
             // Example: begin at 1000 with no evidence; at now 31000, remaining is 30000 and the
             // result is STARTING; at 61000, remaining reaches 0 and the result is STARTUP_TIMEOUT.
             remaining = Math.max(0, STARTUP_MS - Math.max(0, now - begunAt));
+            clearQuiet();
             return remaining == 0 ? Decision.STARTUP_TIMEOUT : Decision.STARTING;
         }
         long progressQuiet = Math.max(0, now - lastProgressAt);
         long carrierQuiet = Math.max(0, now - lastDeliveryAt);
         // The budget runs against whichever signal has been quiet longer: progress quiet for 5 s
-        // and bytes quiet for 20 s leave 5000 ms.
+        // and bytes quiet for 20 s leave 5000 ms and name DELIVERY as the quiet signal.
         remaining = Math.max(0, RECOVERY_MS
                 - Math.max(progressQuiet, carrierQuiet));
+        // Recorded before the timeout return so a RECOVERY_TIMEOUT always carries its cause.
+        progressQuietMs = progressQuiet;
+        deliveryQuietMs = carrierQuiet;
+        quietSignal = quietSignalFor(progressQuiet, carrierQuiet);
         if (remaining == 0) return Decision.RECOVERY_TIMEOUT;
         // Within budget, ACTIVE needs both the caller's playing flag and fresh evidence; anything
         // else stays RECOVERING.
@@ -137,4 +156,28 @@
 
     public boolean hasProgress() { return started; }
     public long remainingMs() { return remaining; }
+
+    /** The signal that bounded the recovery budget on the last observe call; NONE outside the
+     *  recovery phase. */
+    public QuietSignal quietSignal() { return quietSignal; }
+
+    /** How long receiver evidence had been quiet on the last observe call in the recovery phase;
+     *  zero otherwise. */
+    public long progressQuietMs() { return progressQuietMs; }
+
+    /** How long delivered bytes had been quiet on the last observe call in the recovery phase;
+     *  zero otherwise. */
+    public long deliveryQuietMs() { return deliveryQuietMs; }
+
+    private void clearQuiet() {
+        progressQuietMs = 0;
+        deliveryQuietMs = 0;
+        quietSignal = QuietSignal.NONE;
+    }
+
+    private static QuietSignal quietSignalFor(long progressQuiet, long deliveryQuiet) {
+        if (progressQuiet == 0 && deliveryQuiet == 0) return QuietSignal.NONE;
+        if (progressQuiet == deliveryQuiet) return QuietSignal.BOTH;
+        return progressQuiet > deliveryQuiet ? QuietSignal.PROGRESS : QuietSignal.DELIVERY;
+    }
 }
